In the tournament carousel, a lone medium card should fill the parent and several cards should each take `cardWidth`. Today that only holds reliably when the list grows from one item and that item stays first. If several tournaments shrink to one, the remaining card can keep the narrow width. If the single tournament is no longer first after the list grows, it can stay stretched among the others. Cards already on screen should always match the current number of tournaments, in both directions and at any position, without reloading their content merely to change width.

The width rule itself is simple and already right: in `onBindViewHolder`, a card gets `cardWidth` when `itemCount > 1` and `MATCH_PARENT` otherwise. The weak point is when that rule runs. It runs only during a bind, and the comment there says as much: only cards bound after a size change pick up the new width. A card that stays on screen while the list around it changes is not necessarily bound again, because the base adapter matches tournaments by id and probably notifies only what it sees as changed.

`replaceWith` tries to close this gap through `scrollToStartOnGrow`, which, despite its name, scrolls nothing. It calls `notifyItemChanged(0)` when `oldSize == 1 && newSize > 1`. That leaves two holes. The opposite transition, from several items to one, is not handled at all. The growing transition assumes that the card which used to be alone is still at position 0, and nothing in the code guarantees that.

Take a `cardWidth` of 600 and a list holding tournaments A, B and C, all laid out at 600. `replaceWith` is then called with only B. `oldSize` is 3 and the new count is 1, so the present condition is false and nobody notifies B. Unless its content changed too, B keeps 600 instead of filling the parent. With the new check, `widthFor(3)` is 600 and `widthFor(1)` is `MATCH_PARENT`, so the two differ, position 0 is notified, and B is stretched.

Now take a list with only A, stretched to the parent, that is replaced by B, A and C. The present condition is true, but the notification goes to position 0, which is now B, a card that needs a fresh bind anyway. A sits at position 1 and can stay at `MATCH_PARENT` between two cards of 600. Notifying the range from 0 with a count of 3 reaches A wherever it ended up, and its width becomes 600.

I could look up the new position of the retained tournament and notify only that one, but this means remembering the old item and searching for its id, and the shrinking case would need its own lookup. The range is simpler and covers both directions. Its cost would be a full bind of every visible card if I used the plain notification, so I pass a payload, `cardWidthChanged`. The three-argument `onBindViewHolder` recognises an update that carries only this marker and applies the width without handing the tournament to the card again. RecyclerView's default item animator also reuses the same holder for a payload change, so the card should not cross-fade with a copy of itself.

Payloads need care when several notifications land on one card. If the base adapter reports a full change for the same item, RecyclerView delivers an empty payload list, so I must not treat an empty list as a width-only update; hence the `isNotEmpty()` test before `all`. If another payload is mixed in, the call goes to `super`, whose standard behaviour is to run the two-argument bind, and that one sets the width as well. Should the base adapter override the payload variant itself, I have to check that it still ends up there.

The empty list deserves its own exit. `widthFor(0)` is `MATCH_PARENT`, so going from 0 to 3 items would look like a width change although no earlier card exists to correct. Cards that appear after an empty state go through a normal bind, and a list that becomes empty has nothing to notify. Returning early when either size is 0 avoids those pointless notifications. Going from 2 to 5 items, or from one item to a different one, yields equal widths and also notifies nothing.

The rule should exist once, so `widthFor` serves the inflation, the bind and the comparison in `replaceWith`. Today `inflateBinding` always starts at `cardWidth` and leaves the bind to correct a lone card; with the shared rule, a new holder starts at the right width. `applyCardWidth` also skips the assignment when the width already matches, since setting `layoutParams` requests a layout and most cards in a notified range need no change.

Two assumptions need confirming. The order in `replaceWith` relies on `super.replaceWith` updating `itemCount` before it returns, which the existing comment implies; I keep that order. The present growth path also gives position 0 a full bind as a side effect. After this, refreshed content at that position depends on the base adapter noticing the change, which is probably what it does for every other position already. The caller, `HomeSectionsAdapter`, constructs the adapter with a `cardWidth` and calls `replaceWith(data.tournaments)`, and neither signature moves.

A test should attach the adapter to a laid-out RecyclerView and replace the list while cards are on screen. It should pin the width of the survivor when A, B and C become B, the width of A when A alone becomes B, A and C, and the return to the stretched width after growing and shrinking again. An adapter data observer can check that a change from 2 to 5 items sends no width payload, and that a change from 0 to 3 sends none either. One more case should combine a changed tournament with a changed count and expect both the new content and the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel section's tournaments as medium cards whose width depends on how many there
  * are: a lone card stretches to the parent, while several cards each take cardWidth. The width is
- * set at inflation and corrected on every bind. replaceWith rebinds the first card when the list
- * grows from one item, so that card leaves the stretched width. Clicks and shares follow the same
+ * set at inflation and checked on every bind. When replaceWith takes the list from one item to
+ * several, or from several to one, the cards that stay on screen have their width updated without
+ * their tournament being bound again for it. Clicks and shares follow the same
  * scheme as the large-card adapter: taps are looked up at click time, and share callbacks are
  * fixed per holder at creation.
  */
@@ -25,6 +26,9 @@
     private var tournamentClickListener: ((Tournament) -> Unit)? = null
     private var shareClickListener: ((Tournament) -> Unit)? = null
 
+    // Change payload that marks a card whose width, but not its tournament, has to be updated.
+    private val cardWidthChanged = Any()
+
     private fun onTournamentClicked(
         holder: MediumCardViewHolder,
         adapter: TournamentsMediumCardAdapter,
@@ -40,9 +44,8 @@
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int) =
         ItemTournamentMediumBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // Sets the initial width before any bind; onBindViewHolder may later switch it to
-            // MATCH_PARENT.
-            root.layoutParams = root.layoutParams.apply { width = cardWidth }
+            // Sets the initial width before any bind; later binds follow the same rule.
+            root.layoutParams = root.layoutParams.apply { width = widthFor(itemCount) }
         }
 
     override fun createViewHolder(binding: ItemTournamentMediumBinding): GenericAdapter2.ViewHolder<Tournament> =
@@ -53,12 +56,19 @@
 
     override fun onBindViewHolder(holder: GenericAdapter2.ViewHolder<Tournament>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.apply {
-            layoutParams = layoutParams.apply {
-                // Uses the adapter's current item count, so only cards bound after a size change
-                // pick up the new width.
-                width = if (itemCount > 1) cardWidth else MATCH_PARENT
-            }
+        applyCardWidth(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericAdapter2.ViewHolder<Tournament>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a non-empty one can be a width-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthChanged }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +76,7 @@
         // The count must be captured before super.replaceWith changes it.
         val oldSize = itemCount
         super.replaceWith(items)
-        scrollToStartOnGrow(oldSize, itemCount)
+        updateCardWidths(oldSize, itemCount)
     }
 
     fun setShareClickListener(shareClickListener: ((Tournament) -> Unit)?) {
@@ -77,13 +87,26 @@
         this.tournamentClickListener = tournamentClickListener
     }
 
-    private fun scrollToStartOnGrow(oldSize: Int, newSize: Int) {
-        // Only the change from one item to several is handled. Going from 1 to 3 items rebinds
-        // position 0, so its width changes from MATCH_PARENT to cardWidth.
-        if (oldSize == 1 && newSize > 1) {
-            notifyItemChanged(0)
+    private fun updateCardWidths(oldSize: Int, newSize: Int) {
+        // No card outlives an empty list, so there is no old width to correct.
+        if (oldSize == 0 || newSize == 0) return
+        // A card that was kept may have moved, so every position is notified, not just the first.
+        if (widthFor(oldSize) != widthFor(newSize)) {
+            notifyItemRangeChanged(0, newSize, cardWidthChanged)
         }
     }
+
+    private fun applyCardWidth(holder: GenericAdapter2.ViewHolder<Tournament>) {
+        val newWidth = widthFor(itemCount)
+        holder.itemView.apply {
+            // Setting layoutParams requests a layout, so a card that already fits is left alone.
+            if (layoutParams.width != newWidth) {
+                layoutParams = layoutParams.apply { width = newWidth }
+            }
+        }
+    }
+
+    private fun widthFor(count: Int) = if (count > 1) cardWidth else MATCH_PARENT
 
     private class MediumCardViewHolder(private val binding: ItemTournamentMediumBinding) :
         GenericAdapter2.ViewHolder<Tournament>(binding.root) {
